Subscribing to a characteristic always asks the peripheral for indications, even when the characteristic only supports notifications. Such a subscription can fail, or never deliver an update. Subscribing should work for notify-only characteristics too, without callers having to say which kind they need. Characteristics that support indications, including those that support both, must keep getting indications, as must those that declare neither.

When a caller subscribes, the code first calls setCharacteristicNotification, which only tells the local stack to pass updates on. It then writes a value to the descriptor, and that write is what tells the peripheral to start sending. The value is always ENABLE_INDICATION_VALUE, whatever the characteristic supports. A characteristic that offers notifications but not indications is therefore asked for something it does not do. Depending on its firmware, the peripheral probably either rejects the write or accepts it and stays silent. The second outcome is worse, because the caller then holds a channel on which nothing arrives.

The information needed to choose correctly is already at hand. The characteristic has been looked up by this point, and the platform exposes its declared capabilities in properties, with PROPERTY_NOTIFY and PROPERTY_INDICATE as separate bits. I could instead let the caller choose through a parameter. That would push a fact the peripheral already advertises onto every caller, and because the subscribe function is an override, the interface would probably have to change as well. Deriving the value from properties keeps the signature as it is.

The rule has to be narrow so that working subscriptions do not change. I select ENABLE_NOTIFICATION_VALUE only when the notify bit is set and the indicate bit is not. A characteristic with both bits keeps indications, which the peripheral acknowledges and which it gets today. One with neither bit also keeps the indication value: some peripherals may declare their properties carelessly, and throwing there could break a subscription that currently works. The setCharacteristicNotification call needs no variation, since the platform uses the same call for both kinds of update.

Take a characteristic that is readable and notifiable, so its properties are 0x12. Under the present lines the descriptor receives ENABLE_INDICATION_VALUE, which is the bytes 0x02, 0x00. Under the new lines canNotify is true and canIndicate is false, so it receives ENABLE_NOTIFICATION_VALUE, the bytes 0x01, 0x00. For a characteristic with properties 0x30, which has both bits, canIndicate is true and the bytes are 0x02, 0x00 before and after. The same holds for properties of 0.

I put the choice in a small private helper, so the subscribe function still reads as a sequence of steps and the precedence rule has one place to be documented. The comment about enabling indications as well would become false, so it has to describe the new behaviour. The only new import is ENABLE_NOTIFICATION_VALUE, beside its counterpart. Tests should pin down the value written to the descriptor for four cases: notify only, indicate only, both and neither. The last case also matters for any existing test that uses a mocked characteristic, because an unstubbed properties getter probably returns 0 there, and the indication value must still be written.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+import android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 import com.squareup.blecoroutines.DelegatingGattCallback.CallbackData.OnCharacteristicRead
 import com.squareup.blecoroutines.DelegatingGattCallback.CallbackData.OnCharacteristicWrite
 import com.squareup.blecoroutines.DelegatingGattCallback.CallbackData.OnDescriptorWrite
@@ -116,8 +117,9 @@
     if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
       throw BleError(Event.CHARACTERISTIC_SUBSCRIBE_FAILED)
     }
-    // Enable indications as well
-    writeDescriptor(serviceUuid, uuid, descriptorUuid, ENABLE_INDICATION_VALUE)
+    // The call above only affects the local stack. The peripheral starts sending once the
+    // descriptor holds the value for the kind of update that the characteristic supports.
+    writeDescriptor(serviceUuid, uuid, descriptorUuid, subscriptionValueFor(characteristic))
     // An unlimited buffer lets the broker send every update without suspending, however slowly the
     // caller reads.
     channel = Channel(Channel.UNLIMITED)
@@ -125,6 +127,22 @@
     // Registration is keyed by characteristic UUID only, not by service UUID.
     gattCallbackBroker.addSubscription(uuid, channel)
     return channel
+  }
+
+  /**
+   * Picks the descriptor value that turns on updates for the characteristic. Indications are
+   * acknowledged, so they win when both kinds are supported. They are also the fallback when the
+   * characteristic declares neither kind.
+   */
+  private fun subscriptionValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+    val properties = characteristic.properties
+    val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+    val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    return if (canNotify && !canIndicate) {
+      ENABLE_NOTIFICATION_VALUE
+    } else {
+      ENABLE_INDICATION_VALUE
+    }
   }
 
   internal suspend fun writeDescriptor(
